The drop-down is tied to the list it is constructed with, so a screen whose options change has to build a new popup and set it up again. It also ignores the selected item when it opens, so in a long list the user may have to hunt for the current choice.

Let an existing popup take a different list, with the item last selected by id still marked when the new list contains it. Whenever the popup drops down, the selected row should be in view. Popups that never select anything should open as they do today.

The popup takes `listData` as a `private val` constructor parameter, and `refreshSelectedItem` only ever hands that same list back to the adapter. There is no way to give a built popup other rows. A caller whose options depend on something else, such as available times that depend on a chosen day, has to construct a second popup and repeat the listener, background and width setup.

The selection has a related gap. `refreshSelectedItem` writes a flag onto each `CommonModel` with `setSelect(m.id == id)` and then forgets the id. With a single fixed list that is enough, because the flags stay on the items. Once the list can change, the new items carry their own flags, and the popup no longer knows which id was chosen. The same missing knowledge means that neither `showAsDropDown` overload can position the list: they set the animation and call `super`, nothing more.

I therefore keep the id in a nullable `selectedId`, which stays null until `refreshSelectedItem` is called. Null has to differ from every `Int`, because a caller may legitimately use 0 or a negative number as an id. While it is null, `markSelectedItems` returns early, so a replacement list keeps whatever flags its items arrive with, just as the list passed to the constructor does.

I considered storing the index of the selected row instead of the id, since scrolling needs an index in the end. An index is only valid for the list it was computed from, and it would go stale as soon as the rows are replaced. Looking up the index with `indexOfFirst` at the moment of scrolling costs one pass over a short list and cannot disagree with the current `listData`. I also do not want to read the selection back from the items, because this class only writes that flag, and several items can match one id.

`refreshSelectedItem` still leaves the adapter alone for an empty list, but it now records the id before that check. That matters for a popup that is built empty and filled later. Today, calling `refreshSelectedItem(3)` on an empty list has no effect at all. Under the new code the 3 is remembered, and a later list that contains id 3 gets that item marked.

`replaceListData` stores the new list, marks it by the remembered id and passes it to the adapter. Unlike `refreshSelectedItem`, it calls the adapter even when the list is empty, because otherwise the old rows would stay on screen. It then goes to the top and afterwards to the selected row if there is one, since the last requested scroll position is the one used at the next layout. Without the reset to the top, a list scrolled far down could keep that position for rows it has nothing to do with. The function returns the popup, so it chains like the background and width setters that the header comment describes.

For the scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, which is why it becomes a field instead of an inline argument. A plain `scrollToPosition` would bring the row into view but could leave it at the very bottom edge. I target the row before the selected one with offset 0, so the user sees one earlier option and can tell that the list continues upwards. `maxOf(position - 1, 0)` keeps the first row from producing -1. The request is stored until the next layout, so it can be made before the popup is first shown.

Take 48 items with ids 0 to 47 in order, and `refreshSelectedItem(36)` before the first drop-down. With the present lines, item 36 is flagged, but the list opens at row 0, and the user has to scroll if the list is taller than its space. With the new lines, `selectedPosition` gives 36 and the layout manager is asked to put row 35 at the top, with the selected row directly below it. If the selected id were 47, the request would be for row 46, and the layout manager would fill the space so that the list ends at its last row.

Now take items with ids 1, 2 and 3, with 2 selected, and replace them with items 2 and 5. Item 2 is marked, item 5 is cleared, and the position is 0, so the list stays at the top. If the replacement holds only 5 and 6, both are cleared and the list also starts at the top. The id 2 is still remembered, so returning to the first list marks it again. A caller whose ids mean different things in different lists has to call `refreshSelectedItem` with the right id after the replacement.

Existing callers see one difference: after `refreshSelectedItem` with a matching id, each drop-down starts near that row instead of where the list was last left. Without a selection, or with an id that no item has, `scrollToSelectedItem` does nothing and the position is left alone. The one-argument overload probably reaches the three-argument one through the platform class, so the scroll may be requested twice, which is harmless because both requests are identical.

Tests should pin down that a replacement list is marked by the remembered id, that an id set while the list is empty is applied later, that items keep their own flags when nothing was selected, and that an empty replacement reaches the adapter. On a device I would check a list shorter than the available height with its last row selected, because every row should still be visible there. How the layout limits the height of the list still has to be checked, since scrolling only has an effect if the list is bounded.

@@ -2,9 +2,11 @@
  * A drop-down list popup that shows listData in a RecyclerView and passes a tapped row back to a
  * listener, then closes. The adapter is built during init, so the base class must have mBinding
  * ready when the constructor runs. Selection lives on the CommonModel items themselves.
- * refreshSelectedItem marks every item whose id matches, clears the rest, and hands the same list
- * to the adapter again. The setters for background and width return the popup so calls can be
- * chained. Both showAsDropDown overloads reapply the downward animation before showing.
+ * refreshSelectedItem remembers the id, marks every item whose id matches, clears the rest, and
+ * hands the same list to the adapter again. replaceListData swaps in another list and marks it by
+ * the remembered id. It returns the popup so calls can be chained, as do the setters for background
+ * and width. Both showAsDropDown overloads reapply the downward animation and move the list to the
+ * selected row before showing.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -19,9 +21,13 @@
 import com.zentevik.bz.shot.databinding.ListPopupWindowBinding
 import com.zentevik.bz.shot.entity.CommonModel
 
-class TimeSelPopupWindow(context: Context, private val listData: List<CommonModel>) : BasePopupWindow<ListPopupWindowBinding>(context) {
+class TimeSelPopupWindow(context: Context, private var listData: List<CommonModel>) : BasePopupWindow<ListPopupWindowBinding>(context) {
     private var mListener: ItemClickListener? = null
     private var adapter: CommonListAdapter? = null
+    private val layoutManager = LinearLayoutManager(context)
+
+    // The id last given to refreshSelectedItem, or null as long as nothing has been selected.
+    private var selectedId: Int? = null
 
     init {
         initData()
@@ -29,7 +35,7 @@
 
     private fun initData() {
         adapter = CommonListAdapter()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
         adapter?.k0 { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
             mListener?.onItemClick(this@TimeSelPopupWindow, adapter1, view, position)
@@ -58,13 +64,44 @@
     }
 
     fun refreshSelectedItem(id: Int) {
-        // If the list is empty, nothing is changed and the adapter is not called.
+        // The id is kept even while the list is empty, so that a later list can be marked by it.
+        selectedId = id
+        // If the list is empty, there is nothing to mark and the adapter is not called.
         if (listData.isNotEmpty()) {
-            for (m in listData) {
-                m.setSelect(m.id == id)
-            }
+            markSelectedItems()
             adapter?.e0(listData)
         }
+    }
+
+    fun replaceListData(newData: List<CommonModel>): TimeSelPopupWindow {
+        listData = newData
+        markSelectedItems()
+        // An empty list is passed on as well, otherwise the old rows would stay on screen.
+        adapter?.e0(newData)
+        // The old scroll position means nothing for the new rows, so start at the top and then
+        // move to the selected row if the new list has one.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        scrollToSelectedItem()
+        return this
+    }
+
+    private fun markSelectedItems() {
+        // Without a selection the items keep the flags they came with.
+        val id = selectedId ?: return
+        for (m in listData) {
+            m.setSelect(m.id == id)
+        }
+    }
+
+    private fun selectedPosition(): Int {
+        val id = selectedId ?: return -1
+        return listData.indexOfFirst { it.id == id }
+    }
+
+    private fun scrollToSelectedItem() {
+        val position = selectedPosition()
+        // The row before the selected one goes to the top, to show that the list continues upwards.
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -87,11 +124,13 @@
     override fun showAsDropDown(anchor: View) {
         // This is set again on every show, even though initAnimStyle already applied it once.
         setAnimStyleDown(context, mBinding.layoutContent)
+        scrollToSelectedItem()
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         setAnimStyleDown(context, mBinding.layoutContent)
+        scrollToSelectedItem()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
